The knowledge of which results fragment sits in which tab is repeated across ScenicStategyFragment. Restoring, creating, handing to the pager and switching to the strategy tab each carry their own bare 0 or 1, or their own per-tab branch. Nothing ties these to the order of the tab titles, so a reordered or additional tab can easily leave one place behind and show results under the wrong heading. Please keep that mapping in one place and treat the tabs uniformly. The public titles array, both pass methods, restore after recreation and the switch to the strategy tab must behave as today.

The fragment holds two results pages, and the link between a page and its tab position is written out by hand several times. onCreate looks up tag 0 for the scenic page and tag 1 for the strategy page, getItem compares the position with 0, and passSearchStategyArgument selects item 1. The comment on TITLES_RESOURCE says that its order fixes the tab positions, yet none of those places refers to it. They agree only because each was typed consistently.

onCreate also does the same job twice. For each page it tries to recover an existing instance when there is saved state, and creates a fresh one if the field is still null. The two halves differ only in the class, the field and the number given to makePageTag. A local Bundle is built at the top and then ignored by everything that follows in the method, so it can go while I rewrite that block.

The weakest spot is the conditional in getItem. It answers the scenic fragment for position 0 and the strategy fragment for anything else. With two tabs that is right, but if a third title were appended, position 2 would quietly receive the strategy instance again, the same object already used for position 1. Two positions sharing one fragment is a confusing failure to track down, and the code gives no hint that getItem also needed attention.

I want one container indexed by tab position, so the two typed fields become a Fragment array called pages, sized from TITLES_RESOURCE.length. Restoring and creating then become a single loop over that array, and getItem becomes a plain index into it. The positions that still need a name, because a specific kind of result goes to a specific page, get the private constants PAGE_SCENIC and PAGE_STATEGY, placed directly beneath the titles they must match.

Choosing the class for a new page moves into createPage, a switch on the position. Its default case throws an IllegalArgumentException naming the tab. That branch cannot be reached today, since the loop only runs over positions 0 and 1 and both have a case. Its value is for whoever adds a title: a missing fragment shows up at once in onCreate, instead of the strategy page silently standing in for it.

I considered keeping the two typed fields and only replacing the numbers with constants. That would name the positions but leave the recover-or-create sequence duplicated and the conditional in getItem alive. An enum carrying title, class and factory would gather even more, but TITLES_RESOURCE is public and has to stay, so the titles would either be listed twice or derived in a roundabout way. The array with two constants is the smaller step and removes the actual repetition.

The price is a cast in each pass method, because the array only knows Fragment. The present code already casts what findFragmentByTag returns, so the casts really move from recovery to use. They are safe as long as pages[PAGE_SCENIC] holds the scenic class, which createPage guarantees for new instances. For recovered ones the tag contains the position, and the instance under that tag was itself supplied by getItem for the same position, so the type should match there too.

Take a first start, where savedInstanceState is null. Today the recovery block is skipped, both fields are null, and one instance of each class is made; getItem(0) gives the scenic one and getItem(1) the strategy one. With the loop, positions 0 and 1 both skip the lookup, find an empty slot and call createPage, so pages holds a SearchScenicListFragment followed by a SearchStategyFragment, and getItem returns the same kinds for the same positions.

Now take a restore in which only the page at position 0 is found under its tag. Today scenicListFragment is the recovered instance, while searchStategyFragment comes back null and is created anew. In the loop, pages[0] receives the recovered instance and is left alone, and pages[1] is assigned null by the lookup and then filled by createPage. The decision stays per page, which matters because an all-or-nothing recovery would replace a fragment the pager is still showing.

I keep the savedInstanceState condition inside the loop instead of always asking the child fragment manager. If onCreate ever runs again on the same object without saved state, today's fields keep the instances they already hold, since only a null field is filled. An unconditional lookup could overwrite a held instance with null and swap it for a new one. The array is a final instance field, so its contents survive in exactly the same way.

The pass methods keep their signatures and their differing tolerance. passSearchSenicArgument still does nothing when its page is not there yet, and passSearchStategyArgument still has no such guard and still relies on vp, as its comment warns. SearchCountryActivity obtains this fragment by id and calls both methods with the search results, so neither the names nor the parameter types can move. The strategy call still ends by selecting position 1, now through PAGE_STATEGY.

A test should pin the mapping down from the outside. After a fresh creation, the adapter's item at position 0 should be a SearchScenicListFragment and at position 1 a SearchStategyFragment. After recreation, each should be the very instance the child fragment manager restored, and passing strategy results should leave the pager on position 1. It is also worth checking that the partial restore creates only the missing page, because that is the branch the loop could most easily get wrong.

@@ -26,31 +26,51 @@
 
 public class ScenicStategyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The order fixes the tab positions, and the length sets the page count.
+     * The order fixes the tab positions, and the length sets the page count. Every position needs
+     * a case in createPage.
      */
     public static final int[] TITLES_RESOURCE = {R.string.tab_indicator_scenic,R.string.tab_indicator_stategy};
+    /**
+     * Tab positions of the two kinds of results, matching the order of TITLES_RESOURCE.
+     */
+    private static final int PAGE_SCENIC = 0;
+    private static final int PAGE_STATEGY = 1;
     private TabLayout tabLayout;
     private ViewPager vp;
     private LinearLayout mNothingRl;
     private LinearLayout mResultLl;
-    private SearchScenicListFragment scenicListFragment;
-    private SearchStategyFragment searchStategyFragment;
+    /**
+     * The child fragments, indexed by tab position. Filled in onCreate.
+     */
+    private final Fragment[] pages = new Fragment[TITLES_RESOURCE.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle=new Bundle();
         // On restore the pager's child fragments come back through the child fragment manager,
         // so reuse them and only create the ones that are missing.
-        if (savedInstanceState != null) {
-            scenicListFragment = (SearchScenicListFragment) getChildFragmentManager().findFragmentByTag(makePageTag(0));
-            searchStategyFragment = (SearchStategyFragment) getChildFragmentManager().findFragmentByTag(makePageTag(1));
+        for (int position = 0; position < pages.length; position++) {
+            if (savedInstanceState != null) {
+                pages[position] = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+            }
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
         }
-        if (scenicListFragment == null) {
-            scenicListFragment = new SearchScenicListFragment();
-        }
-        if (searchStategyFragment == null) {
-            searchStategyFragment = new SearchStategyFragment();
+    }
+
+    /**
+     * Creates the fragment shown at a tab position. This is the only place that decides which
+     * class belongs to which tab, so a title without a case here fails at once.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_SCENIC:
+                return new SearchScenicListFragment();
+            case PAGE_STATEGY:
+                return new SearchStategyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
         }
     }
 
@@ -64,14 +84,15 @@
         return "android:switcher:" + R.id.vp + ":" + position;
     }
     public void passSearchSenicArgument(SenicListBean.Result result){
-        if(scenicListFragment!=null){
-            scenicListFragment.passSearchArgument(result);
+        Fragment scenicPage = pages[PAGE_SCENIC];
+        if(scenicPage!=null){
+            ((SearchScenicListFragment) scenicPage).passSearchArgument(result);
         }
     }
     public void passSearchStategyArgument(List<ActivityEntity> result){
         // Uses vp, so it must not run before onCreateView.
-        searchStategyFragment.passSearchStategyArgument(result);
-        vp.setCurrentItem(1);
+        ((SearchStategyFragment) pages[PAGE_STATEGY]).passSearchStategyArgument(result);
+        vp.setCurrentItem(PAGE_STATEGY);
     }
 
     @Override
@@ -108,7 +129,7 @@
         public Fragment getItem(int position) {
             // Returns the held instances, so the pass methods reach the same fragments the pager
             // shows.
-            return position == 0 ? scenicListFragment : searchStategyFragment;
+            return pages[position];
         }
 
         @Override
